A reminder such as "Today 3 Member have Birthday" can still be on the phone the next day. If the new day has nobody in that group, or the phone is offline when the daily broadcast arrives, nothing takes the old reminder away. Staff may then congratulate or chase the wrong members.

Once a broadcast arrives and today is not yet recorded as notified, any birthday, anniversary or due-date reminder left over should disappear, with or without a network and whether or not a session is saved. The dashboard request must keep its present conditions, and reminders already recorded for today must stay.

The reminder texts are only true for one day. The response listener builds them as "Today "+receiver.birthdayCount+" Member have Birthday" and the like, and it calls each show method only when the matching count is not 0. So a new birthday reminder can probably replace yesterday's, but a day with no birthdays posts nothing in its place. Android keeps a posted notification until someone dismisses it or the app cancels it, and the day check in onReceive cancels nothing. It only decides whether to call fetchDashboard.

Take a phone where Notified holds "2024-03-04" and the shade shows "Today 3 Member have Birthday". On 2024-03-05 a broadcast arrives with Wi-Fi connected. Under the present lines todayDate becomes "2024-03-05", the strings differ, and the request goes out. If the reply brings a birthdayCount of 0, showBirthdayNotification is not called and the three birthdays from the day before are still announced as today's. With the new lines the same comparison first clears the old reminders, then sends the same request, and a count of 0 leaves no birthday reminder at all.

The offline case is worse. If the same broadcast arrives with neither network connected, isConnected is false and the whole block is skipped, including the date computation, so todayDate is not even set. The outdated text stays until some later broadcast finds a connection, and even then only a non-zero count displaces it. Whether a reminder is a day old has nothing to do with the network, so I move the date computation and the comparison out of the isConnected block and leave the connection as a condition of the request alone. Offline on 2024-03-05, todayDate is then "2024-03-05", the old reminders go, and no request is made.

I could instead cancel in the response listener whenever a count is 0. That would only work after a successful reply, so an offline phone or a failed fetch would keep yesterday's claim on screen, and it would spread the daily rule over two classes. Making notifications vanish when tapped does not help either, because an untouched one would still survive the night. The check against Notified is already where this class decides that a new day has begun, so the clearing belongs there.

I cancel the three ids 5, 55 and 555 one by one and do not use cancelAll. The app may post other notifications that have nothing to do with the daily counts, and this receiver has no business removing them. The ids have to match the ones the show methods pass to notify, which is worth checking once more when this goes in. Cancelling an id that is not showing is harmless, so a first run with an empty Notified needs no special case, and neither does a retry after a failed fetch.

There is a price. Between the clearing and the reply no reminder is shown, and if every fetch of the day fails there is none that day. I prefer that to a wrong one. Clearing also happens when userPermission or baseUrl is empty, since reminders for a session that is gone are no use. If the stored date has been wiped as well, a reminder posted earlier the same day goes too, because the receiver can no longer tell that it is current. When Notified already equals todayDate, nothing is cleared and nothing is requested, as now.

Two comments have to follow the code. The note on todayDate says it is set only when a network is connected, which stops being true, and the class comment should mention the clearing. The listener reads todayDate only after a request, so giving it a value offline probably affects nobody. The yyyy-MM-dd pattern stays as it is, because the stored value is compared with it as a plain string.

A test can post notifications under 5, 55 and 555, store an earlier date under Notified, call onReceive with an empty Intent and expect all three to be gone, once with a connected network and once without. A second case should store today's date and expect them to remain. The existing call new AlarmReceiver().onReceive(app, new Intent()) still compiles, and it now also reaches the notification service when the stored date is not today's.

@@ -1,7 +1,8 @@
 /*
  * Runs when the broadcast arrives: it reads the saved session from the appSession preferences, and
- * if a mobile or Wi-Fi network is connected and today has not been recorded as notified, it posts
- * one dashboard request. AlarmResponseListener handles the reply later. It writes the counts back
+ * if today has not been recorded as notified, it clears the reminders left from an earlier day and,
+ * when a mobile or Wi-Fi network is connected, posts one dashboard request.
+ * AlarmResponseListener handles the reply later. It writes the counts back
  * into this receiver's fields, stores the Notified date and calls the show methods, so these
  * fields are state shared between onReceive and that callback. Each show method builds one
  * notification that opens MemberManagment with a type extra, and each uses its own id so all three
@@ -50,7 +51,7 @@
     String gymSubsId;
     String userPermission;
     /**
-     * Set in onReceive only when a network is connected, and read later by the response listener
+     * Set in onReceive whether or not a network is connected, and read later by the response listener
      * as the value to store under Notified.
      */
     String todayDate;
@@ -93,21 +94,21 @@
             isConnected = false;
         }
 
-        if(isConnected){
-            Date date = new Date();
-            // The device's default time zone decides when the day rolls over for the once-a-day
-            // check.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            todayDate = dateFormat.format(date);
-
-            // Notify at most once a day
-            if(!notifiedDate.equals(todayDate)) {
-                if(!userPermission.equals("") && !baseUrl.equals("")) {
-                    // The request is asynchronous: onReceive returns before any reply, and
-                    // Notified is written only after a successful reply, so a failed fetch lets
-                    // the next broadcast on the same day try again.
-                    fetchDashboard(context);
-                }
+        Date date = new Date();
+        // The device's default time zone decides when the day rolls over for the once-a-day
+        // check.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        todayDate = dateFormat.format(date);
+
+        // Notify at most once a day
+        if(!notifiedDate.equals(todayDate)) {
+            // Old reminders are wrong from the day change on, so they go even without a network.
+            clearOldReminders(context);
+            if(isConnected && !userPermission.equals("") && !baseUrl.equals("")) {
+                // The request is asynchronous: onReceive returns before any reply, and
+                // Notified is written only after a successful reply, so a failed fetch lets
+                // the next broadcast on the same day try again.
+                fetchDashboard(context);
             }
         }
     }
@@ -126,6 +127,18 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Removes the birthday (5), anniversary (55) and due-date (555) notifications. Their texts say
+     * "Today", and a count of 0 posts nothing that would replace them on the next day.
+     */
+    private void clearOldReminders(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(5);
+        mNotificationManager.cancel(55);
+        mNotificationManager.cancel(555);
     }
 
 
